The half-turn helpers always play from a fixed angle. If a view is turned back while it is still turning, it first jumps to 180° and then rotates. A view that is already upright also jumps if it is reset.

Both helpers should continue from the angle the view currently has, so that quick taps on a dropdown arrow look smooth. The given duration should stand for a whole half turn, with a shorter turn taking proportionally less time. The view's own rotation should end at 180° or 0°, and system animation scaling may apply. Existing calls must keep compiling.

ration180Anim builds a RotateAnimation from 0.0f to 180.0f, and ration180ResetAnim builds one from 180.0f to 0.0f. Both start angles are constants, so neither function considers where the view is drawn at the moment of the call. The existing comment on fillAfter states the assumption directly: the reset begins where the first animation stopped. That holds only when the first animation has run to its end.

The assumption is easy to break. Several callers turn an icon in 300 ms when something opens and turn it back in 500 ms when it closes, so a user who closes quickly can interrupt the first turn. startAnimation then replaces the running animation with one that starts at 180.0f, and the icon jumps forward before it turns back. The opposite order has the same fault, because a forward turn during a reset jumps to 0.0f first.

The underlying cause is that a view animation changes only how the view is drawn. The view's rotation property stays as it was, so the second call has no current angle to read. I could store the angle or a flag beside the view, but that would mean tracking animation progress by hand. Animating the rotation property itself gives me that state for free, because the property holds the current angle during and after the turn. It also makes fillAfter unnecessary.

I use animate() rather than a separate ObjectAnimator. A new ObjectAnimator would leave an earlier one running on the same property unless I also turned on auto-cancel for both, or kept a reference and cancelled it. ViewPropertyAnimator already replaces a running animation of the same property and starts from the current value. Both public functions differ only in their target angle, so they can share one private helper, turnTo.

The duration needs a decision. If a reversal near the start of a turn took the full time, the icon would crawl over a few degrees. I therefore treat the caller's duration as the time for a whole half turn and scale it by the remaining angle divided by HALF_TURN. The share is capped at 1.0f, so a view whose rotation lies outside the 0 to 180 range never gets more time than the caller asked for.

Take a view that has reached 90° when ration180ResetAnim(500) is called. At present it snaps to 180° and takes 500 ms to return to 0°. With the new helper the share is 90 / 180 = 0.5, so it goes from 90° to 0° in 250 ms. For an undisturbed view at 0°, ration180Anim(300) gives a share of 1, so it still turns to 180° in 300 ms. The default interpolator accelerates and decelerates in both mechanisms, so the uninterrupted turn should look the same.

Calls that ask for the position the view already has also improve. Resetting a view at 0° currently shows it at 180° and plays a whole turn back. The new share is 0, so the duration is 0 and the view stays still. Calling ration180Anim twice likewise no longer restarts from 0°.

Some consequences of the property approach deserve care. The targets are now absolute, so a view whose layout gives it a rotation of its own would lose that offset; arrow icons probably have none, but this has to be checked. The pivot was explicitly the centre and now comes from the view, whose default pivot is also the centre. clearAnimation no longer undoes the turn, so any screen relying on that would need to set rotation instead. Property animations also follow the system's animator duration scale, so with animations switched off the icon goes straight to its final angle. Finally, animate() returns one animator per view, so the duration set here remains for later users of it that set none.

The signatures keep their Int duration and return nothing, so the Java and Kotlin callers compile as they are. A test should set rotation to 90f, call the reset with 500, and check that the angle never rises above 90° and reaches 0° after about 250 ms. It should also check that a reset at 0° leaves the angle unchanged, and that a full turn from 0° ends with rotation at 180f. The comments on the functions and on AnimHelper should explain what duration means, since that is the part a caller cannot guess from the signature.

@@ -1,36 +1,39 @@
 /*
- * Rotates a view half a turn about its centre and back with view animations, and builds unstarted
- * AnimatorSets that slide a view up 250 px while fading it in, or down while fading it out. The
- * AnimHelper object forwards to these functions as static calls.
+ * Rotates a view half a turn about its centre and back by animating its rotation property from the
+ * current angle, and builds unstarted AnimatorSets that slide a view up 250 px while fading it in,
+ * or down while fading it out. The AnimHelper object forwards to these functions as static calls.
  */
 package com.selrelor.lib.anim
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import kotlin.math.abs
 
+private const val HALF_TURN = 180.0f
+
+/**
+ * Turns the view from its current angle to 180°. The duration is the time for a whole half turn.
+ */
 fun View.ration180Anim(duration: Int) {
-    val rotateAnim = RotateAnimation(
-            0.0f, 180.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-    rotateAnim.duration = duration.toLong()
-    // fillAfter keeps the view at 180° once the animation ends, so the reset animation, which
-    // starts at 180°, begins from where this one stopped.
-    rotateAnim.fillAfter = true
-    startAnimation(rotateAnim)
+    turnTo(HALF_TURN, duration)
 }
 
+/**
+ * Turns the view from its current angle back to 0°. The duration is the time for a whole half turn.
+ */
 fun View.ration180ResetAnim(duration: Int) {
-    val rotateAnim = RotateAnimation(
-            180.0f, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-    rotateAnim.duration = duration.toLong()
-    rotateAnim.fillAfter = true
-    startAnimation(rotateAnim)
+    turnTo(0.0f, duration)
+}
+
+private fun View.turnTo(angle: Float, halfTurnDuration: Int) {
+    // A view caught in mid-turn has only part of the way to go, so it gets only that share of the
+    // time. The cap covers a view whose rotation was set outside 0° to 180°.
+    val share = (abs(angle - rotation) / HALF_TURN).coerceAtMost(1.0f)
+    // animate() replaces a rotation that is still running and starts from the current angle.
+    animate()
+            .rotation(angle)
+            .setDuration((halfTurnDuration * share).toLong())
 }
 
 /**
@@ -58,7 +61,12 @@
     return animatorSet
 }
 
-/** Static form of the helpers above, as the Java and Kotlin callers write it. */
+/**
+ * Static form of the helpers above, as the Java and Kotlin callers write it.
+ *
+ * Either rotate function may be called while the other is still running: the view goes on from its
+ * current angle, and a turn shorter than 180° takes proportionally less than the given duration.
+ */
 object AnimHelper {
     @JvmStatic
     fun rotate180Anim(view: View, duration: Int) = view.ration180Anim(duration)
